The history zoom test covers only one work read on one day, so it never shows that the list of works under the history really narrows to the period on screen. With a single work, a list that ignored the period would pass just as well. It also never zooms into a year other than the one tapped today, and it never checks that picking from the list highlights a work after zooming. Add cases with works read in different months and different years, so that these filters and the highlight are actually checked.

The history screen has three levels. The test reads them from `log_range`: 0 for years, 1 for months and 2 for days. It opens on days, and two presses of back reach years. Tapping the date cell of a row zooms in by one level. The list under the history, `latest_ad.DATA`, is described in the existing comment as the works read in that year once the view moves to months. The zoom test checks that `DATA[0].title` is "三月の作品" after tapping 2024. After tapping March it checks that `DATA.length` is 1.

Both checks pass with only one stored reading, on 15 March 2024. A list that ignored the zoom period completely would still hold exactly that one work, and its first entry would still be "三月の作品". So the test does not tell a filtered list from an unfiltered one. The same holds for the day level: one work in March gives length 1 whether the list is cut to March or covers everything.

A second gap is that only 2024 is ever tapped in the year view. The check that the month view opens on "2024年1月" could pass because of something special about that one year. No test taps an earlier year and sees it open on its own January. A third gap is that picking a work from the list to highlight it in the history is only checked at the first view, in the round-trip test. It is never checked after a zoom, where the list has been rebuilt for a narrower period.

What I want is stored readings that tell the periods apart. I will use three works: one read in March 2024, one read in May 2024, and one read in August 2023. In the 2024 month view a correct list holds exactly the two 2024 works and not the 2023 one. In the March day view it holds only the March work. Going back and into May, it holds only the May work. With the present single-reading setup, the 2024 list has length 1. With the new setup it must have length 2 and must leave out "前年の作品". That is the difference a filter-free list would fail.

The existing zoom test already shows how to record a reading. It points `mhenv_ymo.sd_path` at external storage, because `add_log` must write where the activity reads. It then calls `ymo_log_list.add_log` with `ev_read` and clears `load_log_f`. Copying those three lines for every reading in two new tests would be noisy. The comment explaining the storage path would also end up in three places. So I move them into a small static helper, `read_log(ncode, start, end)`, which keeps that comment in its doc, and I make the existing test call it. The arguments passed to `add_log` stay the same as today, so the existing test behaves exactly as before.

The new tests open the screen and back out to years in the same way as the existing test. A second helper, `open_years`, builds the activity, chooses menu item 3, presses back twice and asserts `log_range` is 0. I keep the existing test's own open-and-back sequence as it is, because it also checks that the screen first opens on range 2. Folding that into a helper would hide the check.

To test membership without depending on the list's order, I add `listed(title)`, which walks `a.latest_ad.DATA` by index and compares each `title`. I use indexing, not an enhanced for, because the test never names the element type of `DATA`, only its `title` and `ncode` fields. The order of the two 2024 works is not something the existing tests pin down, so I check that both are listed and that the count is 2, not what sits at index 0.

Row positions come from what the existing test already shows. In the year view, `get_time_position(time(2024, 6, 1, 0))` finds the 2024 row. After the tap, `now_pos()` is January, because the row reads "2024年1月". March is then `now_pos() + 2`. By the same reasoning, May from the March row is `now_pos() + 2` after going back. The existing test shows that back from the March day view leaves the month view showing "3月" at `now_pos()`, and I assert that again before stepping to May. August from January 2023 is `now_pos() + 7`. The day view starts on the 1st, as the existing comment says, so the headers I expect are "5月1日\n" and "8月1日\n", matching the "3月1日\n" form.

For the other year I tap `get_time_position(time(2023, 6, 1, 0))`. I expect "2023年1月" at `now_pos()`, which follows the form of the 2024 case, where January carries the year. Only the August 2023 work should be listed. Then I zoom into August, and the single entry should still be that work. Finally I click the list as the round-trip test does, `performItemClick(null, 1, 1)`, and expect `log_view_ncode` to be "n7777gg". Position 1 rather than 0 mirrors the round-trip test, where that call selects `DATA[0]`. The list is probably laid out with a leading row before the works.

I put the highlight check at the end of the second test on purpose. Clicking a list item might move the history view, perhaps to the work's reading time. Doing it in the middle of a zoom sequence could shift `now_pos()` under the later taps. At the end nothing depends on the view's position any more.

I also sharpen the existing day-view check. Besides `DATA.length` being 1, it now asserts that the single entry is "三月の作品". A day list holding the wrong work would otherwise still pass on length alone. This only adds a check and loosens none.

Edge cases: readings stored for two different years may land in more than one log file under the log folder. The activity probably reads every file there, since the year view is built from all of history, but that is what the 2023 case exercises. The `@Before` reset clears the cached `hist`, `load_log_f` and the ncode cache, so readings from one test do not leak into the next. Each helper call also clears `load_log_f` again, so the screen reloads from the files. The ncodes in the new tests differ from each other within a test. Reusing "n2222bb" in the second test is safe because each test starts with a fresh application.

As an example with the current setup, tapping 2024 gives a list of length 1 whose first title is "三月の作品", whatever the filter does. With the new three-work setup, tapping 2024 must give length 2, with both 2024 titles present and "前年の作品" absent. Tapping 2023 must give length 1 with "前年の作品". An unfiltered list would show length 3 in the first test and length 2 in the second, so either test would catch it. No production code changes, and every existing assertion stays as it is.

@@ -53,6 +53,37 @@
 		c.set(y, m - 1, d, h, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Records one reading of ncode from start to end. add_log must write where the activity
+	 * reads, under external storage; the next history screen then loads the log again.
+	 */
+	static void read_log(String ncode, long start, long end) {
+		mhenv_ymo.sd_path = android.os.Environment.getExternalStorageDirectory().getPath() + "/";
+		mhenv_ymo.ymo_log_list.add_log(mhenv_ymo.sd_path, ncode, start, end, ymo_log.ev_read, 0, 0, "", "");
+		mhenv_ymo.load_log_f = false;
+	}
+
+	//下の一覧にその作品名があるか（並び順は問わない）
+	boolean listed(String title) {
+		for (int i = 0; i < a.latest_ad.DATA.length; i++) {
+			if (title.equals(a.latest_ad.DATA[i].title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the history screen and backs out from days to years.
+	 */
+	void open_years() {
+		a = Robolectric.buildActivity(mhenv_ymo.class).setup().get();
+		a.onOptionsItemSelected(new RoboMenuItem(3));
+		a.onBackPressed();
+		a.onBackPressed();
+		assertEquals(0, a.log_ad.log_range);
 	}
 
 	//履歴画面の行（pos）の日付と作品名
@@ -115,10 +146,7 @@
 	@Test
 	public void history_zooms_in_on_tap_and_out_on_back() {
 		mhenv_ymo_Test.store_book(app, "n2222bb", "三月の作品", 0);
-		// add_log must write where the activity reads, under external storage.
-		mhenv_ymo.sd_path = android.os.Environment.getExternalStorageDirectory().getPath() + "/";
-		mhenv_ymo.ymo_log_list.add_log(mhenv_ymo.sd_path, "n2222bb", time(2024, 3, 15, 10), time(2024, 3, 15, 11), ymo_log.ev_read, 0, 0, "", "");
-		mhenv_ymo.load_log_f = false;
+		read_log("n2222bb", time(2024, 3, 15, 10), time(2024, 3, 15, 11));
 		a = Robolectric.buildActivity(mhenv_ymo.class).setup().get();
 		a.onOptionsItemSelected(new RoboMenuItem(3));
 		// log_range: 0 years, 1 months, 2 days; the screen opens on days, and two backs reach
@@ -139,6 +167,7 @@
 		// The day view starts on the 1st.
 		assertEquals("3月1日\n", row(now_pos(), R.id.log_date));
 		assertEquals(1, a.latest_ad.DATA.length);
+		assertEquals("三月の作品", a.latest_ad.DATA[0].title);
 		a.onBackPressed();
 		assertEquals(1, a.log_ad.log_range);
 		assertEquals("3月", row(now_pos(), R.id.log_date));
@@ -164,4 +193,60 @@
 		assertFalse(t.contains("読書中の作品"));
 		assertEquals(0, a.latest_ad.DATA.length);
 	}
+
+	@Test
+	public void list_narrows_to_the_period_shown() {
+		mhenv_ymo_Test.store_book(app, "n5555ee", "三月の作品", 0);
+		mhenv_ymo_Test.store_book(app, "n6666ff", "五月の作品", 0);
+		mhenv_ymo_Test.store_book(app, "n7777gg", "前年の作品", 0);
+		read_log("n5555ee", time(2024, 3, 15, 10), time(2024, 3, 15, 11));
+		read_log("n6666ff", time(2024, 5, 20, 21), time(2024, 5, 20, 22));
+		read_log("n7777gg", time(2023, 8, 3, 9), time(2023, 8, 3, 10));
+		open_years();
+		//2024年：その年の二作品だけ、前年の作品は入らない
+		tap_date(a.log_ad.get_time_position(time(2024, 6, 1, 0)));
+		assertEquals(1, a.log_ad.log_range);
+		assertEquals(2, a.latest_ad.DATA.length);
+		assertTrue(listed("三月の作品"));
+		assertTrue(listed("五月の作品"));
+		assertFalse(listed("前年の作品"));
+		//3月：三月の作品だけ
+		tap_date(now_pos() + 2);
+		assertEquals(2, a.log_ad.log_range);
+		assertEquals(1, a.latest_ad.DATA.length);
+		assertEquals("三月の作品", a.latest_ad.DATA[0].title);
+		//戻って5月：五月の作品だけ
+		a.onBackPressed();
+		assertEquals("3月", row(now_pos(), R.id.log_date));
+		tap_date(now_pos() + 2);
+		assertEquals(2, a.log_ad.log_range);
+		assertEquals("5月1日\n", row(now_pos(), R.id.log_date));
+		assertEquals(1, a.latest_ad.DATA.length);
+		assertEquals("五月の作品", a.latest_ad.DATA[0].title);
+	}
+
+	@Test
+	public void another_year_zooms_to_its_own_january_and_list_pick_highlights() {
+		mhenv_ymo_Test.store_book(app, "n2222bb", "三月の作品", 0);
+		mhenv_ymo_Test.store_book(app, "n7777gg", "前年の作品", 0);
+		read_log("n2222bb", time(2024, 3, 15, 10), time(2024, 3, 15, 11));
+		read_log("n7777gg", time(2023, 8, 3, 9), time(2023, 8, 3, 10));
+		open_years();
+		//2023年→その年の1月から、一覧は前年の作品だけ
+		tap_date(a.log_ad.get_time_position(time(2023, 6, 1, 0)));
+		assertEquals(1, a.log_ad.log_range);
+		assertEquals("2023年1月", row(now_pos(), R.id.log_date));
+		assertEquals(1, a.latest_ad.DATA.length);
+		assertEquals("前年の作品", a.latest_ad.DATA[0].title);
+		//8月→日単位、その月の作品
+		tap_date(now_pos() + 7);
+		assertEquals(2, a.log_ad.log_range);
+		assertEquals("8月1日\n", row(now_pos(), R.id.log_date));
+		assertEquals(1, a.latest_ad.DATA.length);
+		assertEquals("前年の作品", a.latest_ad.DATA[0].title);
+		//拡大後も一覧で選ぶと履歴でその作品を強調
+		ListView latest = (ListView) a.findViewById(R.id.latest_lv);
+		latest.performItemClick(null, 1, 1);
+		assertEquals("n7777gg", a.log_view_ncode);
+	}
 }
